On the inspection screen every photo slot is a button, but tapping one does nothing, in portrait or in landscape. A driver can only judge a shot from the small frame in the list before sending the set.

Tapping a slot that holds a photo should show that photo enlarged over the screen, under its slot label. From there the driver should be able to step through the other photos already taken, see how many there are, and return to the list with back. The enlarged photo should stay open across rotation. Tapping an empty slot should still do nothing.

Both layouts build PhotoItem with `onClick = { }`. The frame inside PhotoItem is an OutlinedButton whose click lambda calls `onClick(photo)`, so a tap travels from the button to the layout and ends in an empty lambda. The slot therefore looks and behaves like a button but has no effect. The plumbing for a tap already exists up to that point, and what is missing is something for the tap to reach.

The useful target is the photo itself. The frame already previews `photo.path` through PhotoPreviewHost, so the same composable can show the same path in a larger area. That keeps image loading where it is now and asks nothing new of the presenter. Which photo is enlarged is purely a matter of what is on screen, so I keep that state in InspectionScreen, next to the list state that both layouts share.

I store the position of the opened photo in the full `items` list, as a nullable Int called `openedIndex`. An Int can be kept by `rememberSaveable`, which lets the enlarged photo survive a rotation that recreates the activity. Holding the InspectionPhoto itself would be more direct, but I would then need to know that the class can be saved. It would also go stale whenever the presenter emits a fresh list with a new path for the same slot.

The position has to be resolved with care, because the landscape row numbers its entries by a list from which ButtonSendPhotos items are filtered out. If a button ever stood at index 0 of `items`, the first slot in the row would have row index 0 but full index 1. So the layouts pass the tapped InspectionPhoto upwards, and the screen looks it up in `items` by identity. Filtering keeps the same instances, so the lookup finds the right one in either orientation.

Empty slots need an explicit rule. A slot with a null path has nothing to enlarge, so the screen's handler ignores the tap and leaves `openedIndex` alone. Simply hiding the viewer for such a slot would not be enough. The stored index would linger, and the viewer would appear unasked as soon as a photo arrived there. I also leave the button enabled, because disabling it would bring in the disabled colours and change how an empty slot looks.

Take seven items: six photos of kinds CAR_1 to CAR_6, then the send button, with paths present only at indexes 0, 1 and 3. Today a tap on the CAR_2 slot at index 1 runs the empty lambda and the screen stays as it is. With the new handler `openedIndex` becomes 1 and the taken positions are 0, 1 and 3. The viewer opens on the second of them and its counter reads "2 / 3".

From there the left step names the CAR_1 label and opens index 0, while the right step names the CAR_4 label and opens index 3, skipping the empty slot at index 2. On index 3 the counter reads "3 / 3" and there is no right step. A tap on the CAR_3 slot at index 2 has no effect, exactly as now. When only one photo has been taken, the whole step row is left out, since "1 / 1" tells the driver nothing.

For the container I choose Dialog from Compose UI. Drawing the viewer inside the Scaffold content would leave system back to whatever handles it for the screen, which would probably leave the inspection altogether. Dialog reports back and outside taps through `onDismissRequest`, so both close the viewer and return to the list. It also covers the list without disturbing the shared scroll state.

The viewer also needs a visible way out. The file's own Toolbar already takes a title and an `onNavigate` callback, so I reuse it with the slot label as title and the dismiss callback as navigation. The driver sees the same back control as on the screen behind. The KDoc of Toolbar says that the screen wires `onNavigate` to the presenter, and that has to mention the viewer as well.

The label mapping currently sits inside PhotoItem as a local `when` over `photo.kind`. The viewer needs it for its title and for both steps, so I move it into one composable function that PhotoItem also calls. The six resources and the empty string for any other kind stay as they are. Naming the steps by neighbouring labels has a further benefit: no new string resources are needed, and the text says where the step leads. A kind without a label gets only the arrow.

Sizing deserves some thought, because a dialog in landscape has little height. The enlarged frame has a 4:3 ratio and takes a weight with `fill = false`. It therefore uses the available width when the height allows it, and shrinks to the remaining height otherwise, which leaves the step row on screen. I deliberately do not force the full width on the frame, since that would make the ratio overflow in a low window. How PhotoPreviewHost scales an image inside its bounds still has to be checked on a device.

The list can change while the viewer is open. If the opened slot receives a new path, the viewer recomposes with it, and wrapping the preview in `key(path)` gives each photo its own composition. That matters if the preview host remembers something from the previous path. If the opened slot loses its photo, its position is no longer among the taken ones. The viewer then draws nothing and resets the stored index through a SideEffect.

While `items` is null, neither the layouts nor the viewer are composed, so the stored index is left untouched. After a recreation the viewer can therefore return once the list arrives, provided that the slot still has a path. Sending is not affected, because `presenter::sendPhotos` is still passed to both layouts for the button. The photo callback is a separate parameter beside it.

A UI test should pin down the example above in both orientations: tapping the CAR_2 slot shows its label in the dialog with "2 / 3", and the right step moves to CAR_4 with "3 / 3". It should also check that an empty slot opens nothing, even after a photo later arrives there. Dismissing the dialog should bring the list back without calling the presenter's back handling. A state restoration test should confirm that the opened photo stays open, and one more case should clear the opened photo's path and expect the dialog to disappear.

@@ -5,16 +5,19 @@
  * (one vertical list) or a landscape layout (a horizontal row with the send button pinned below
  * it). Both layouts receive the same screen-level list state and route send-button taps to
  * presenter.sendPhotos with the tapped ButtonSendPhotos item. Each photo slot shows a label chosen
- * from its Kind, above an outlined frame that previews the stored photo path.
+ * from its Kind, above an outlined frame that previews the stored photo path. Tapping a slot that
+ * holds a photo opens it enlarged in a dialog, which can step through the other taken photos.
  */
 package inspection.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,18 +32,28 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.gallery.ButtonSendPhotos
 import app.gallery.InspectionItem
 import app.gallery.InspectionPhoto
@@ -69,6 +82,9 @@
     // A single list state is created at screen level and passed to whichever layout is currently
     // shown, so scroll position is tied to the screen rather than to one layout.
     val listState = rememberLazyListState()
+    // Position in the full item list of the photo shown enlarged, or null while the viewer is
+    // closed. It is saveable, so the viewer stays open across a rotation.
+    var openedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(
         topBar = {
@@ -81,11 +97,27 @@
         content = {
             val items = state?.items
             if (items != null) {
+                // A tap on a slot without a photo has nothing to enlarge and is ignored. The photo
+                // is looked up by identity, because the landscape row numbers its slots by a
+                // filtered list while openedIndex refers to the full one.
+                val onPhotoClick: (InspectionPhoto) -> Unit = { photo ->
+                    if (photo.path != null) {
+                        openedIndex = items.indexOfFirst { it === photo }
+                    }
+                }
                 // The orientation check runs on each recomposition of the content, so a rotation
                 // swaps the whole layout while reusing the same items and list state.
                 when (isPortrait) {
-                    true -> PortraitContent(items, listState, presenter::sendPhotos)
-                    false -> LandscapeContent(items, listState, presenter::sendPhotos)
+                    true -> PortraitContent(items, listState, onPhotoClick, presenter::sendPhotos)
+                    false -> LandscapeContent(items, listState, onPhotoClick, presenter::sendPhotos)
+                }
+                openedIndex?.let { index ->
+                    PhotoViewer(
+                        items = items,
+                        openedIndex = index,
+                        onOpen = { openedIndex = it },
+                        onDismiss = { openedIndex = null }
+                    )
                 }
             }
         }
@@ -100,6 +132,7 @@
 private fun PortraitContent(
     items: List<InspectionItem>,
     listState: LazyListState,
+    onPhotoClick: (InspectionPhoto) -> Unit,
     onClick: (ButtonSendPhotos) -> Unit,
 ) = LazyColumn(
     contentPadding = PaddingValues(all = dimensionResource(id = R.dimen._13sdp)),
@@ -123,7 +156,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 photo = item,
-                onClick = { }
+                onClick = onPhotoClick
             )
             is ButtonSendPhotos -> ButtonItem(
                 modifier = Modifier
@@ -149,6 +182,7 @@
 private fun LandscapeContent(
     items: List<InspectionItem>,
     listState: LazyListState,
+    onPhotoClick: (InspectionPhoto) -> Unit,
     onClick: (ButtonSendPhotos) -> Unit,
 ) = Column(
     modifier = Modifier.fillMaxSize(),
@@ -181,7 +215,7 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     photo = item,
-                    onClick = { }
+                    onClick = onPhotoClick
                 )
                 is ButtonSendPhotos -> ButtonItem(
                     modifier = Modifier
@@ -223,17 +257,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Only the six kinds CAR_1 to CAR_6 map to a label resource; any other kind takes the else
-    // branch and shows no label text.
-    val text = when(photo.kind) {
-        Kind.CAR_1 -> stringResource(id = AppR.string.inspection_car_front)
-        Kind.CAR_2 -> stringResource(id = AppR.string.inspection_car_back)
-        Kind.CAR_3 -> stringResource(id = AppR.string.inspection_car_left)
-        Kind.CAR_4 -> stringResource(id = AppR.string.inspection_car_right)
-        Kind.CAR_5 -> stringResource(id = AppR.string.inspection_car_inner_front)
-        Kind.CAR_6 -> stringResource(id = AppR.string.inspection_car_inner_back)
-        else -> ""
-    }
+    val text = photoLabel(photo)
     
     // The label still occupies its line and its 6sdp bottom padding even when it has no text,
     // which keeps frames aligned across slots.
@@ -269,6 +293,166 @@
         modifier = Modifier.fillMaxSize()
     ) { photo.path?.let { photo -> PhotoPreviewHost(path = photo) } }
 }
+
+/**
+ * Returns the label of a photo's slot. Only the six kinds CAR_1 to CAR_6 map to a label resource;
+ * any other kind takes the else branch and gets an empty label.
+ */
+@Composable
+private fun photoLabel(photo: InspectionPhoto): String = when (photo.kind) {
+    Kind.CAR_1 -> stringResource(id = AppR.string.inspection_car_front)
+    Kind.CAR_2 -> stringResource(id = AppR.string.inspection_car_back)
+    Kind.CAR_3 -> stringResource(id = AppR.string.inspection_car_left)
+    Kind.CAR_4 -> stringResource(id = AppR.string.inspection_car_right)
+    Kind.CAR_5 -> stringResource(id = AppR.string.inspection_car_inner_front)
+    Kind.CAR_6 -> stringResource(id = AppR.string.inspection_car_inner_back)
+    else -> ""
+}
+
+/**
+ * Collects the slots that already hold a photo, each with its position in the full item list, so
+ * that the viewer skips empty slots and the send button.
+ */
+private fun takenPhotos(items: List<InspectionItem>): List<IndexedValue<InspectionPhoto>> =
+    items.mapIndexedNotNull { index, item ->
+        if (item is InspectionPhoto && item.path != null) IndexedValue(index, item) else null
+    }
+
+/**
+ * Shows the photo at openedIndex enlarged in a dialog, under a toolbar with its slot label. The
+ * toolbar's navigation icon, system back and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun PhotoViewer(
+    items: List<InspectionItem>,
+    openedIndex: Int,
+    onOpen: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val photos = takenPhotos(items)
+    val position = photos.indexOfFirst { it.index == openedIndex }
+    val opened = photos.getOrNull(position)
+    // The slot may lose its photo while the viewer is open. Dismissing also clears the stored
+    // index, so the viewer does not reappear by itself when a new photo arrives.
+    if (opened == null) {
+        SideEffect(onDismiss)
+        return
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen._6sdp)),
+            color = backgroundColor
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Toolbar(title = photoLabel(opened.value), onNavigate = onDismiss)
+                // The frame shrinks to the height left over by the toolbar and the step row, so
+                // both stay visible in a low landscape window.
+                PhotoViewerFrame(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(dimensionResource(id = R.dimen._13sdp)),
+                    photo = opened.value
+                )
+                if (photos.size > 1) PhotoViewerSteps(
+                    photos = photos,
+                    position = position,
+                    onOpen = onOpen
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews the photo in the largest 4:3 area that fits the given space.
+ */
+@Composable
+private fun PhotoViewerFrame(
+    modifier: Modifier,
+    photo: InspectionPhoto,
+) = Box(
+    contentAlignment = Alignment.Center,
+    modifier = modifier.aspectRatio(4f / 3f)
+) {
+    // Keyed by path, so nothing remembered for one photo carries over to the next
+    photo.path?.let { path -> key(path) { PhotoPreviewHost(path = path) } }
+}
+
+/**
+ * Places a counter such as "2 / 3" between the steps to the previous and the next taken photo.
+ */
+@Composable
+private fun PhotoViewerSteps(
+    photos: List<IndexedValue<InspectionPhoto>>,
+    position: Int,
+    onOpen: (Int) -> Unit,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = dimensionResource(id = R.dimen._6sdp))
+) {
+    PhotoViewerStep(
+        modifier = Modifier.weight(1f),
+        target = photos.getOrNull(position - 1),
+        forward = false,
+        onOpen = onOpen
+    )
+    PhotoViewerText(text = "${position + 1} / ${photos.size}")
+    PhotoViewerStep(
+        modifier = Modifier.weight(1f),
+        target = photos.getOrNull(position + 1),
+        forward = true,
+        onOpen = onOpen
+    )
+}
+
+/**
+ * A button named after the photo it opens. Without a target it only keeps its space, which leaves
+ * the counter centred on the first and the last photo.
+ */
+@Composable
+private fun PhotoViewerStep(
+    modifier: Modifier,
+    target: IndexedValue<InspectionPhoto>?,
+    forward: Boolean,
+    onOpen: (Int) -> Unit,
+) = Box(modifier = modifier) {
+    if (target != null) TextButton(
+        onClick = remember(target, onOpen) { { onOpen(target.index) } },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The arrow is a text of its own, so a long label is shortened without losing it
+        if (!forward) PhotoViewerText(text = "‹ ")
+        PhotoViewerText(
+            text = photoLabel(target.value),
+            modifier = Modifier.weight(1f),
+            textAlign = if (forward) TextAlign.End else TextAlign.Start
+        )
+        if (forward) PhotoViewerText(text = " ›")
+    }
+}
+
+@Composable
+private fun PhotoViewerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+) = Text(
+    text = text,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    textAlign = textAlign,
+    color = secondaryTextColor,
+    fontFamily = robotoRegularFamily,
+    fontSize = dimensionResource(id = R.dimen._16sdp).dpToSp(),
+    modifier = modifier
+)
 
 /**
  * Centres a single full-width button in a row; the row's modifier comes from the caller, which is
@@ -312,7 +496,8 @@
 
 /**
  * The bar is 47sdp tall in portrait and 40sdp in landscape, and its navigation icon calls
- * onNavigate, which the screen wires to the presenter's back handling.
+ * onNavigate, which the screen wires to the presenter's back handling and the photo viewer to its
+ * own dismissal.
  */
 @Composable
 private fun Toolbar(title: String, onNavigate: () -> Unit) = TopAppBar(
